Dragging a finger across the wallpaper does nothing visible. The engine records the drag position, but the tiles never react to it. Add an opt-in setting so that a drag lights up the tiles under the finger: each touched tile jumps to one of the palette colors and fades out over its normal cycle. When the background is in the palette, the tile fades back to the background. This should work with every shape, with the bars and with a shifted home screen. It should only take effect in the random color mode, where it cannot disturb a ripple pattern. The setting is off by default, so existing setups look the same.

Today onTouchEvent stores the x and y of every ACTION_MOVE in mTouchX and mTouchY and resets both to -1 for any other action, then hands the event to the superclass. As far as I can tell nothing in the frame path reads those values, so a drag is recorded and then has no effect on the tiles. The wallpaper's job is animating tile colors, so the natural reaction is for the tiles under the finger to change color. It should be a setting, though, because some users will not want the grid to react to every swipe between home screens.

The setting gets a new shared-preferences key next to the other slide and shift constants, with a default of false. Any stored preferences file without the key keeps today's behavior. It is read in onSharedPreferenceChanged right after the shift amount, in the same try/catch shape as its neighbors: a failed read falls back to the default. The engine keeps the value in a field alongside mSlideFreq and mSlideTime.

I limit it to ripple type 0 and force it off otherwise. This follows the same pattern the method already uses to force mSlideShapes off outside random mode. In ripple mode, reset always sets colorScaleIndex to 0 and steps colorScaleIndexNext through 1..numColors-1. The phase is derived once from position when initial is true, so a touch that restarted a tile's count would leave it out of phase with its band or ring for good. In random mode colors already chain freely from cycle to cycle, so an extra restart fits in with no visible seam. Unlike sliding, I keep triangles allowed, because nothing here depends on neighbor geometry.

I also considered making the touch start a slide instead, since reset already holds the slide-start logic. A slide, however, needs an idle neighbor and a tile restarting at palette index 0. It would often do nothing under the finger, and it never happens with triangles. A color flash is immediate and works for every layout.

The hit test needs grid coordinates, not screen coordinates. drawSquares translates the whole canvas by mShiftOffsetX when mShiftScreen is set. So I subtract mShiftOffsetX from the touch x under the same condition, and use the tile's drawn position, center plus moveOffset. moveOffset is zeroed when a slide ends and starts at zero, so for idle tiles this is just the center. For a tile in the IN state it is where the tile currently appears. The radius is half of squareWidth, the template half-size used for the square paths and for the grid circles. For ordinary tiles I compare the squared distance against the squared radius.

The bars need their own test. createSquares builds the vertical bar path from -halfSW up to surfaceH, with the single row's center sitting halfSW below the top. A distance test would therefore only register touches near the top edge. For SHAPE_TYPE_5_VBARS I compare only the horizontal distance. For SHAPE_TYPE_6_HBARS, whose single column spans the full width, I compare only the vertical distance.

Tiles in the WAIT state are skipped. drawSquares does not draw them and their count does not advance. Lighting a hidden tile would be invisible and would only change which color it resumes with after the slide. A tile in the IN state is fair game, since its colors play no part in the slide bookkeeping.

A finger resting on a tile produces a stream of move events. Without a guard, every event would restart the tile at count 0 and it would never visibly fade. I add a boolean to Square that marks a tile lit by touch. Further move events skip it, and reset clears it at the start of every call. The tile can be lit again once its touched cycle has ended and a new one begins. Square gains only this field, so code that iterates engine.squares keeps working.

The color choice follows how reset picks colors in random mode. With the background in the palette and more than one entry, the tile starts at a random index from 1 to numColors-1 and targets index 0. It appears at full strength in a real color and fades to the background over its framesPerCycle. Without the background, or with a single-entry palette, I pick a random start and a different random target with the same do/while that reset uses. That loop already exits when numColors is 1, so it cannot spin. The count goes to 0, and framesPerCycle is left as it is so the fade length matches the tile's ordinary rhythm.

Here is an example with width 40, so the radius is 20. The palette is background, color 1 and color 2, and the launcher has set a shift offset of -80. A drag at (100, 300) maps to grid x 180. A tile centered at (175, 305) has dx 5 and dy -5, so 50 against 400 is a hit. Today nothing happens beyond storing the position. With the setting on, the tile jumps to index 1 or 2, targets 0, and restarts at count 0. A tile at (215, 305) gives dx -35, so 1250 is more than 400 and it is left alone.

What happens after the touched cycle needs a check. When count passes framesPerCycle, drawSquares calls reset with initial false. In random mode that sets colorScaleIndex to the previous target, here 0, and clears the touched flag. From there the usual rules apply, including mForceBackground keeping a tile on the background and the chance of a slide starting because the tile restarts at index 0. So a touched tile rejoins the normal animation. Touch also gives users a way to bring color back to tiles that forced background has parked.

Threading is not a concern. The Handler is created on the engine's thread, and touch events arrive on that same thread. The squares array is therefore not mutated concurrently with drawSquares. I still return early if squares or colors is null or the palette is empty, and I skip the work while mErrorOccured is set, because only the error text is drawn then.

Tests should pin down several things. With the setting on in random mode, a move event over a tile center sets count to 0 and the touched flag, and a second move over the same tile leaves it alone. The tile's indices should be non-zero to zero when the background is in the palette. A point more than half a width away changes nothing. For vertical bars, any y along the bar counts. In ripple mode the setting reads as off. With the key absent, a drag leaves every tile's count untouched, as today.

@@ -84,6 +84,9 @@
 	public static final String SHARED_PREFS_SHIFT_AMOUNT = "SHARED_PREFS_SHIFT_AMOUNT";
 	public static final int    SHARED_PREFS_SHIFT_AMOUNT_DEFAULT = 2;
 	
+	public static final String SHARED_PREFS_TOUCH_REACT = "SHARED_PREFS_TOUCH_REACT";
+	public static final boolean SHARED_PREFS_TOUCH_REACT_DEFAULT = false;
+	
 	private static final int SHAPE_TYPE_0_TRIANGLE = 0;
 	private static final int SHAPE_TYPE_1_SQUARE   = 1;
 	private static final int SHAPE_TYPE_2_HEXAGON  = 2;
@@ -203,6 +206,12 @@
 		float canvasScale = 1.0f;
 		
 		public Paint.Style fillStyle = Paint.Style.FILL;
+		
+		/**
+		 * Set when a drag lights the tile up, so further move events over it are ignored until
+		 * reset starts its next cycle.
+		 */
+		boolean touched = false;
 		
 	}
 
@@ -469,6 +478,18 @@
 				mShiftColumns = SHARED_PREFS_SHIFT_AMOUNT_DEFAULT;
 			}
 			
+			// Like sliding, touch reactions need random mode. A touch restarts a tile's cycle,
+			// which would leave a ripple tile out of phase with its band or ring for good.
+			if (mRippleType == RIPPLE_TYPE_0_RANDOM) {
+				try {
+					mTouchReact = prefs.getBoolean(SHARED_PREFS_TOUCH_REACT, SHARED_PREFS_TOUCH_REACT_DEFAULT);
+				} catch (Exception e) {
+					mTouchReact = SHARED_PREFS_TOUCH_REACT_DEFAULT;
+				}
+			} else {
+				mTouchReact = false;
+			}
+			
 			// This read has no fallback. At 60 fps drawFrame reposts after 1000 / 60 = 16 ms.
 			mFps = prefs.getInt(SHARED_PREFS_FPS, 60);
 			
@@ -515,6 +536,7 @@
 		boolean mSlideShapes = true;
 		int     mSlideFreq = SHARED_PREFS_SLIDE_FREQUENCY_DEFAULT;
 		int     mSlideTime = SHARED_PREFS_SLIDE_TIME_DEFAULT;
+		boolean mTouchReact = SHARED_PREFS_TOUCH_REACT_DEFAULT;
 		
 		int 	mShapeType = Integer.parseInt(SHARED_PREFS_SHAPE_TYPE_DEFAULT);
 		int 	mRippleType = Integer.parseInt(SHARED_PREFS_RIPPLE_TYPE_DEFAULT);
@@ -680,11 +702,62 @@
 			if (event.getAction() == MotionEvent.ACTION_MOVE) {
 				mTouchX = event.getX();
 				mTouchY = event.getY();
+				if (mTouchReact && !mErrorOccured) {
+					lightTouchedSquares(mTouchX, mTouchY);
+				}
 			} else {
 				mTouchX = -1;
 				mTouchY = -1;
 			}
 			super.onTouchEvent(event);
+		}
+		
+		/**
+		 * Restarts the cycle of every tile under a drag at (x, y) so it jumps to a palette color
+		 * and fades from there. With the background in the palette, the tile lights up in a
+		 * non-background color and fades back to the background.
+		 */
+		private void lightTouchedSquares(float x, float y) {
+			if (squares == null || colors == null || colors.length == 0) {
+				return;
+			}
+			// drawSquares shifts the whole grid by mShiftOffsetX, so undo that to get grid
+			// coordinates.
+			float gridX = mShiftScreen ? x - mShiftOffsetX : x;
+			float radius = squareWidth * 0.5f;
+			int numColors = colors.length;
+			for (int i = 0; i < numSquares; i++) {
+				Square s = squares[i];
+				if (s.touched || s.movingState == MOVING_STATE_WAIT) {
+					continue;
+				}
+				// moveOffset is zero for idle tiles, so this is where the tile is drawn.
+				float dx = gridX - (s.center.x + s.moveOffset.x);
+				float dy = y - (s.center.y + s.moveOffset.y);
+				boolean hit;
+				if (mShapeType == SHAPE_TYPE_5_VBARS) {
+					// Bars span the full height or width, so only one axis matters.
+					hit = Math.abs(dx) <= radius;
+				} else if (mShapeType == SHAPE_TYPE_6_HBARS) {
+					hit = Math.abs(dy) <= radius;
+				} else {
+					hit = (dx * dx) + (dy * dy) <= radius * radius;
+				}
+				if (!hit) {
+					continue;
+				}
+				if (mUseBackground && numColors > 1) {
+					s.colorScaleIndex = 1 + rand.nextInt(numColors - 1);
+					s.colorScaleIndexNext = 0;
+				} else {
+					s.colorScaleIndex = rand.nextInt(numColors);
+					do {
+						s.colorScaleIndexNext = rand.nextInt(numColors);
+					} while (numColors != 1 && s.colorScaleIndexNext == s.colorScaleIndex);
+				}
+				s.count = 0;
+				s.touched = true;
+			}
 		}
 
 		/**
@@ -1067,6 +1140,8 @@
 		 */
 		public void reset(Square s, boolean initial) {
 			int numColors = colors.length;
+			// A new cycle ends any touch reaction, so the tile can be lit again.
+			s.touched = false;
 			if (mRippleType != RIPPLE_TYPE_0_RANDOM && initial) {
 				double val = 0;
 				if (mRippleType == RIPPLE_TYPE_1_BANDS) {
